When the QQ number dialog closes, the screen that opened it has no way to tell what happened. A saved number, a rejected one and a plain cancel all look the same from outside, and a rejection closes the dialog without showing any error. Let the opening code optionally be told when the number has been saved, and which number it was, and when the server refuses it, with the code and message. Then a screen can update what it displays or explain the failure. Code that does not ask for this must see the dialog behave exactly as it does now.

The dialog handles the whole exchange on its own. On a good reply `onOk` dismisses the progress indicator, shows the server message as a toast and closes. On a bad one `onNg` dismisses the progress indicator and closes, and the `code` and `msg` it was handed go nowhere. The constructor takes only an `Activity`, and nothing near it lets the opener register interest in the result. `MyProfileActivity` constructs the dialog with just its activity, so that form has to keep compiling and behaving as it does.

The gap is that closing is the only signal that gets out, and closing is ambiguous. A dismiss listener, assuming the base dialog offers the usual one, would fire for a save, a refusal and a cancel alike. The opener would have to fetch the profile again after every close to find out whether anything changed, and even then it could not learn why a save was refused. The dialog already has both facts in hand at the moment it closes, so it is the right place to pass them on.

I want an optional listener with two methods, one for a saved number and one for a refused one. A single method with a boolean would be shorter, but the two outcomes carry different data: the success case has the number, the failure case has `code` and `msg`. Folding them together would leave arguments that are meaningless half the time. Another route is to make `onNg` show a toast itself and stay open. The comment above `onNg` records closing without an error as a known difference from the nickname dialog, and changing it would alter what every present user of the dialog sees. Handing the message to the opener leaves that choice with the screen.

The listener arrives through a setter and not a second constructor, because it is optional and the one-argument constructor is already in use. With no listener set, both reply handlers do exactly what they do today, in the same order. The interface has two plain methods and no default bodies, which suits the anonymous-class style of the reply handler here and asks nothing new of the language level.

The number I report is the one read at the start of `submitQQ`, not the field's content when the reply arrives. That is the value that passed the length check, and it cannot drift if the text changes while the request is under way. The reply handler is an anonymous class, so the local has to be capturable; I mark `qq` as `final` to make that explicit. I do not try to read a number back out of `data`, since these lines only rely on it for `getMsg()`.

Order matters a little. I call the listener after `dismiss()`, so that an opener which reacts by showing another dialog or refreshing its view does so once this one has been told to close. The toast stays first on success. On failure the dialog itself still shows nothing, so the comment there stays true but should now say where the details go. The header comment needs the same addition.

Take "12345678" with a successful reply. Today the toast appears, the dialog closes and the opener hears nothing; with a listener set, the same happens and then `onQQSaved("12345678")` runs. Take the same number refused with code 5 and message "busy". Today the dialog closes and both values are lost; afterwards `onQQRefused(5, "busy")` follows the close. Input "123" is still stopped by the length check, so neither method runs, because nothing was submitted.

A test should pin down that each reply triggers exactly one of the two methods with the right arguments, that the call comes after the dismissal, and that both replies still close the dialog cleanly when no listener is set. It should also cover altering the field between submit and reply, expecting the submitted number. Cancelling calls neither method, and the interface comment says so, because an opener might otherwise wait for a call that never comes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a QQ number, which changeQQNum can prefill. Commit checks a minimum length
  * and then sends the number through the extended user-info API. On either a success or a failure
- * reply the dialog closes; only success shows the server message.
+ * reply the dialog closes; only success shows the server message. An optional listener is told
+ * about either reply after the dialog has closed.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -33,8 +34,17 @@
     @BindView(R.id.btnCommit)
     Button btnCommit;
 
+    private OnQQSubmitListener onQQSubmitListener;
+
     public SetQQDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Optional. Without a listener the dialog just closes after the reply.
+     */
+    public void setOnQQSubmitListener(OnQQSubmitListener listener) {
+        this.onQQSubmitListener = listener;
     }
 
     @Override
@@ -81,7 +91,7 @@
     }
 
     public final void submitQQ() {
-        String qq = getString(edtQQNum);
+        final String qq = getString(edtQQNum);
         // Rejects input shorter than 4 characters, so "123" fails and "1234" passes. No digit-only
         // check is made here.
         if (isEmpty(qq) || qq.length() < 4) {
@@ -100,16 +110,40 @@
                 ProgressDialogUtils.dismiss();
                 ToastUtils.show(activity, data.getMsg());
                 dismiss();
+                if (onQQSubmitListener != null) {
+                    // The submitted number, not whatever the field holds by now.
+                    onQQSubmitListener.onQQSaved(qq);
+                }
             }
 
             // Unlike the nickname dialog, a failure also closes this dialog and shows no error
-            // here.
+            // here. The listener gets the details and may show them.
             @Override
             public void onNg(int code, String msg) {
                 ProgressDialogUtils.dismiss();
                 dismiss();
+                if (onQQSubmitListener != null) {
+                    onQQSubmitListener.onQQRefused(code, msg);
+                }
             }
         });
     }
 
+    /**
+     * Tells the opener how a submitted number fared. Exactly one method is called per reply, after
+     * the dialog has closed. Cancelling calls neither.
+     */
+    public interface OnQQSubmitListener {
+        /**
+         * @param qq the number as it was submitted
+         */
+        void onQQSaved(String qq);
+
+        /**
+         * @param code the code of the failure reply
+         * @param msg  the message of the failure reply, which the dialog itself does not show
+         */
+        void onQQRefused(int code, String msg);
+    }
+
 }
